A skill creep walking at a heading of exactly 315 gets no walking animation picked. Its range check includes 315, but none of the inner branches match. The unit keeps whatever slot it last used, with facingLeft reset to false, so a creep that just walked at 300 is drawn with the side slot unmirrored. Every heading should pick a walking slot, and 315 should use the same slot as the headings above it. The phase machine in draw is also hard to follow and extend, because it is written with bare phase and animation numbers. Apart from the 315 case, behaviour must stay exactly as it is.

The draw method in SkillUnit runs a switch on phase. Phase 3 holds the pause, faces along heading and plays animation 5 once before calling onFinish. Phase 4 attacks while a target exists. Phase 9 plays animation 4 once and then sets phase 10 and returns without drawing. Every other phase falls to the default branch, which picks a walking slot from heading. All of this is written with bare numbers: 3, 4, 9, 10, 0 for phases and 0 to 5 for shapeStyle slots. The same numbers also appear in onReachEnd (slot 3) and in onFinish (the `creep.phase > 4` filter).

The real defect is in the default branch. The outer test is `heading >= 45 && heading <= 315`, and the inner branches are `heading < 135`, `heading < 225` and `heading < 315`. For heading 315 the outer test is true, but all three inner tests are false, so shapeStyle.select is never called. Just before that, the branch sets `this.facingLeft = false`. If the unit was walking at heading 300 on the previous frame, it had slot 2 with facingLeft true. At 315 it keeps slot 2 but loses the mirror, so it is drawn walking the wrong way. The comment even claims "under 45 or over 315 slot 1", which leaves 315 itself unaccounted for.

The cause is plain: one check is inclusive while the ranges nested inside it are half-open. The fix that matches the documented intent is to make every range half-open: [45,135), [135,225), [225,315), and everything else. Then 315 lands in slot 1 together with 316 and above, and no heading is left without a slot.

While fixing this, I also want the phase machine to read by name instead of by number, which is why this is a larger rework rather than a one-character change. I am adding package-private constants for the phases (0, 3, 4, 9, 10) and for the six animation slots. They are package-private rather than private so that StunUnit, ChainSkillUnit, BombUnit and SpawnerUnit2, which all sit in the same package and extend this class, can use the same names later. The values are unchanged, so the switch on this.phase behaves exactly as before. The case labels stay constant expressions because the fields are static final ints with literal initialisers.

I am not naming the walking slots by compass direction, because nothing in this class says which way heading 0 points on screen. What the code does show is that slot 2 is used both plainly and mirrored, so it is the side view. Slot 1 is used around heading 0 and slot 0 around heading 180, so I name them ANIM_WALK_HEADING_0 and ANIM_WALK_HEADING_180. Slot 4 is played once in phase 9, after which the unit moves to phase 10 and skips drawing on that frame. That is probably a death or exit animation, but I call it ANIM_FINAL and the phases PHASE_FINAL_ANIM and PHASE_DONE so the names claim no more than the code shows.

I am adding three small helpers next to draw. The first sets facingLeft from heading. Phases 3 and 9 both compute `(heading <= 180) ? false : true`, and the helper keeps that exact expression, so even odd values behave as before. The second selects a slot, turns looping off and reports whether the animation has ended, since phases 3 and 9 both do exactly those three steps. The third picks the walking slot from heading, using the half-open ranges. It sets facingLeft to true only in the mirrored branch, as the old code did.

I am keeping the switch itself in draw rather than moving each phase into its own method. Phase 4 touches target, attackReady and the pause in an order that subclasses depend on through onReachEnd. Phase 9 has an early return that has to skip drawing, drawDefaultBar and the moveFromY update. Splitting those out would mean passing a "skip drawing" result back up, which gains little. ChainSkillUnit overrides draw and calls super.draw, so the early return must keep skipping exactly the same tail as now, and leaving it inline guarantees that.

The order of side effects in each branch is preserved. In phase 3, beginPause still runs first, then facing, then select and loop, then the ended check and onFinish. In the default branch, facingLeft is still cleared before startHold, then the slot is chosen, and the pause release for phase 0 with no target still comes last. I keep `this.facingLeft = false` inside the default branch rather than moving it into the slot helper. That way the helper only ever sets facingLeft to true, and the relative order with startHold does not move.

The helpers get names that are unlikely to collide with anything in Creep: faceHeading, playSlotOnce and selectWalkSlot. They are private. A private method whose signature matched an accessible inherited method would fail to compile, so I avoid generic names like update or play. Hiding a same-named field in Creep with one of the new constants would be legal, so the constants carry less risk, though their names are specific anyway.

onReachEnd selects ANIM_ATTACK instead of 3. onFinish filters with `creep.phase > PHASE_ATTACKING` instead of `> 4`. The meaning of both is unchanged: a creep at phase 4 or lower still receives the shield, and anything above is skipped. Phase 4 resets to PHASE_WALKING instead of 0 when the target is gone. The comments that spell out the heading ranges move to the slot helper and are corrected there, since the old "under 45 or over 315" wording would be false once 315 maps to slot 1.

Here are two worked inputs. For heading 270 in phase 0, the old code takes the outer branch, fails `< 135` and `< 225`, passes `< 315`, sets facingLeft and selects slot 2. The new code falls into [225,315) and does the same: slot 2, mirrored. For heading 315, the old code passes the outer test, fails all three inner tests and selects nothing, leaving the previous slot with facingLeft false. The new code fails every half-open range and selects ANIM_WALK_HEADING_0, slot 1, unmirrored.

Some edge cases still need checking. For heading exactly 45, 135 and 225, the old and new code agree: 45 gives slot 2, 135 gives slot 0, and 225 gives slot 2 mirrored. For headings below 0 or above 360, both versions reach the final else and pick slot 1. If heading happens to be a floating value, 314.9 still falls into [225,315) and 315.0 into the else, so only the exact boundary moves. Phase 9 is unchanged: once the animation has ended, phase becomes 10 and draw returns before drawing.

A test should set heading to 44, 45, 134, 135, 224, 225, 314, 315 and 316 with phase 0. It should check the selected slot and facingLeft after draw, and in particular that 315 gives slot 1 unmirrored even when the previous frame used slot 2 mirrored. It should also pin down that phase 9 with an ended animation sets phase 10 and skips drawing. Phase 3 with an ended animation should call onFinish and, for the base class, restore savedState. Finally, onFinish should still shield a neighbour at phase 4 but not one at phase 5.

@@ -12,6 +12,21 @@
 import velnerel.lib.Geometry;
 
 public class SkillUnit extends Creep {
+    // Phases driven by draw.
+    static final int PHASE_WALKING = 0;
+    static final int PHASE_CASTING = 3;
+    static final int PHASE_ATTACKING = 4;
+    static final int PHASE_FINAL_ANIM = 9;
+    static final int PHASE_DONE = 10;
+
+    // Animation slots of shapeStyle. Slot 2 is drawn plain or mirrored for the two sides.
+    static final int ANIM_WALK_HEADING_180 = 0;
+    static final int ANIM_WALK_HEADING_0 = 1;
+    static final int ANIM_WALK_SIDE = 2;
+    static final int ANIM_ATTACK = 3;
+    static final int ANIM_FINAL = 4;
+    static final int ANIM_CAST = 5;
+
     public SkillUnit() {
         width = 70;
         height = 80;
@@ -34,7 +49,7 @@
         // Stunned units skip both the animation change and the hit. kind serves as the hit frame,
         // so StunUnit hits on frame 4 and ChainSkillUnit on frame 7.
         if (!this.stunned) {
-            this.shapeStyle.select(3, this.weight);
+            this.shapeStyle.select(ANIM_ATTACK, this.weight);
             setReadyState(this.kind);
         }
     }
@@ -48,25 +63,23 @@
     void draw(BitmapCanvas g) {
         updateMovement();
         switch (this.phase) {
-            case 3:
+            case PHASE_CASTING:
                 // The pause is held on every frame of phase 3. onFinish runs on each frame after
                 // the animation ends, until it changes phase; the versions here restore savedState
                 // immediately.
                 beginPause();
-                this.facingLeft = (heading <= 180) ? false : true;
-                this.shapeStyle.select(5, this.weight);
-                this.shapeStyle.loop = false;
-                if (this.shapeStyle.ended) {
+                faceHeading();
+                if (playSlotOnce(ANIM_CAST)) {
                     onFinish();
                 }
                 break;
-            case 4:
+            case PHASE_ATTACKING:
                 if (this.target == null) {
                     // Without a target the latch is cleared, and the unit stays in phase 4 until
                     // the current animation ends, then returns to phase 0 and resumes.
                     this.attackReady = false;
                     if (this.shapeStyle.ended) {
-                        this.phase = 0;
+                        this.phase = PHASE_WALKING;
                         endPause();
                     }
                     break;
@@ -77,34 +90,19 @@
                 this.facingLeft = (this.target.posX < this.posX) ? true : false;
                 onReachEnd();
                 break;
-            case 9:
-                this.facingLeft = (heading <= 180) ? false : true;
-                this.shapeStyle.select(4, this.weight);
-                this.shapeStyle.loop = false;
-                if (this.shapeStyle.ended) {
-                    this.phase = 10;
+            case PHASE_FINAL_ANIM:
+                faceHeading();
+                if (playSlotOnce(ANIM_FINAL)) {
+                    this.phase = PHASE_DONE;
                     return;
                 }
                 break;
             default:
                 this.facingLeft = false;
                 startHold();
-                // Headings 45–134 use slot 2, 135–224 slot 0, 225–314 slot 2 facing left, and
-                // under 45 or over 315 slot 1. For example, heading 270 draws slot 2 mirrored.
-                if (heading >= 45 && heading <= 315) {
-                    if (heading < 135) {
-                        this.shapeStyle.select(2, this.weight);
-                    } else if (heading < 225) {
-                        this.shapeStyle.select(0, this.weight);
-                    } else if (heading < 315) {
-                        this.facingLeft = true;
-                        this.shapeStyle.select(2, this.weight);
-                    }
-                } else {
-                    this.shapeStyle.select(1, this.weight);
-                }
+                selectWalkSlot();
                 // The pause is released here only in phase 0 with no target.
-                if (this.phase == 0 && this.target == null) {
+                if (this.phase == PHASE_WALKING && this.target == null) {
                     endPause();
                 }
                 break;
@@ -116,6 +114,35 @@
         }
         drawDefaultBar(g);
         this.moveFromY = this.posY;
+    }
+
+    // Headings above 180 face left.
+    private void faceHeading() {
+        this.facingLeft = (heading <= 180) ? false : true;
+    }
+
+    // Selects the slot without looping and reports whether that animation has ended.
+    private boolean playSlotOnce(int slot) {
+        this.shapeStyle.select(slot, this.weight);
+        this.shapeStyle.loop = false;
+        return this.shapeStyle.ended;
+    }
+
+    // Headings 45–134 use the side slot, 135–224 ANIM_WALK_HEADING_180, 225–314 the side slot
+    // facing left, and everything else, including exactly 315, ANIM_WALK_HEADING_0. The ranges
+    // are half-open so every heading selects a slot. For example, heading 270 draws the side slot
+    // mirrored and heading 315 draws slot 1.
+    private void selectWalkSlot() {
+        if (heading >= 45 && heading < 135) {
+            this.shapeStyle.select(ANIM_WALK_SIDE, this.weight);
+        } else if (heading >= 135 && heading < 225) {
+            this.shapeStyle.select(ANIM_WALK_HEADING_180, this.weight);
+        } else if (heading >= 225 && heading < 315) {
+            this.facingLeft = true;
+            this.shapeStyle.select(ANIM_WALK_SIDE, this.weight);
+        } else {
+            this.shapeStyle.select(ANIM_WALK_HEADING_0, this.weight);
+        }
     }
 
     void setReadyState(int hitFrame) {
@@ -143,7 +170,7 @@
             MovingActor actor = (MovingActor) this.stage.activeObjects.get(i);
             if (actor.actorType == 3 && actor != this) {
                 Creep creep = (Creep) actor;
-                if (creep.phase > 4 || Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) > this.attackRange) {
+                if (creep.phase > PHASE_ATTACKING || Geometry.distance(creep.posX, creep.posY, this.posX, this.posY) > this.attackRange) {
                     continue;
                 }
                 // Assigned rather than added, so repeated casts do not stack.
